The toString method of the Wheelstop record still builds its text with the synchronized StringBuffer, even though the buffer is a local variable that no other thread ever sees. Six of its append statements, typeofpbrake through typeofspwheel, are also broken across two lines with the trailing newline stranded on its own line. That makes the method harder to scan than it needs to be. Please bring it to the current idiom and lay out every field line the same way. The produced text must stay exactly the same, character for character.

The toString method declares a local StringBuffer, appends a "Wheelstop:" header and then one "name = value" line per field, and returns the buffer's text. Nothing about the buffer escapes the method. It is created, filled and turned into a String within a single call, so the locking that StringBuffer performs on every append buys nothing here. That makes it the outdated choice for this job. StringBuilder has the same append API and the same behaviour for the argument types used, and it has no synchronization, so it is the standard replacement whenever a builder stays confined to one method.

The second awkwardness is visual. Most field lines read as one statement per line, for example the one for description. The six typeof fields, typeofpbrake, typeofbbrake, typeofsbrake, typeofpwheel, typeofbwheel and typeofspwheel, are instead wrapped so that the final append of the newline sits alone on a continuation line. The wrapping probably came from a formatter's line-length limit. It breaks the one-field-per-line rhythm that the rest of the method follows, so when scanning the method it is easy to miss a field or misread where a statement ends. Joining each of these back onto a single line makes the six statements look like their neighbours. The longest one, for typeofspwheel, is only slightly longer than the description line that already stands as a single line.

I consider leaving the buffer type alone and only unwrapping the lines, but that fixes the layout while keeping the misleading signal that this method needs thread safety. I also consider rewriting the method around a loop or String.format. That would change how the code reads far more than asked, and it would risk small differences in the output for null values. The chained appends already handle those the way the comments describe, so I keep the chain exactly as it is and change only the buffer type and the layout.

The output must not change at all. The header, the labels, the " = " separators, the field order and the newline after every line all stay as they are. Null handling is the one place where a difference could slip in. StringBuilder.append with a null String writes the four characters "null", just as StringBuffer.append does, so an unset column still prints as "creator = null". The comment above the creator line names StringBuffer.append. It would become false once the type changes, so it has to say StringBuilder.append instead, with the same explanation and the same example.

The int fields go through append(int) on both classes, so a fresh object still shows "id = 0" and "cid = 0". The return type of toString remains String, and sb.toString() behaves the same on either builder. That matters because callers and any logging that prints a Wheelstop rely only on the resulting text.

To take a concrete case, suppose a record has typeofpbrake set to "disc" and typeofsbrake never set. Today the method emits "typeofpbrake = disc" followed by a newline, and "typeofsbrake = null" followed by a newline. After the change it emits exactly the same two lines, in the same position between updatetime and typeofpwheel. A fresh object still begins with "Wheelstop:", then "id = 0" and "cid = 0", each line ending in a newline, and the last line is still the one for ext5.

Nothing outside toString needs to change. The getters that toString calls are untouched, and so are the setters with their modified flags and clear(). The peer code that reads the getters and the modified flags to build parameter lists does not go through toString, so it is unaffected. No new import is needed, because StringBuilder lives in java.lang just like StringBuffer.

A test should pin the exact string for two cases. The first is a fresh object, where every String column shows null and both ints show 0. The second is an object with a few columns set, including one of the six typeof fields. Both results should match the text the method produces now, byte for byte, with a trailing newline after ext5. That comparison is enough to prove the idiom change is purely internal.

@@ -414,27 +414,21 @@
 
 	public String toString() {
 		// Reads each value through its getter; the output starts with a "Wheelstop:" header line.
-		StringBuffer sb = new StringBuffer();
+		StringBuilder sb = new StringBuilder();
 		sb.append("Wheelstop:\n");
 		sb.append("id = ").append(this.getId()).append("\n");
 		sb.append("cid = ").append(this.getCid()).append("\n");
-		// StringBuffer.append with a null String writes the text null, so an unset column appears
+		// StringBuilder.append with a null String writes the text null, so an unset column appears
 		// as "creator = null".
 		sb.append("creator = ").append(this.getCreator()).append("\n");
 		sb.append("createtime = ").append(this.getCreatetime()).append("\n");
 		sb.append("updatetime = ").append(this.getUpdatetime()).append("\n");
-		sb.append("typeofpbrake = ").append(this.getTypeofpbrake()).append(
-				"\n");
-		sb.append("typeofbbrake = ").append(this.getTypeofbbrake()).append(
-				"\n");
-		sb.append("typeofsbrake = ").append(this.getTypeofsbrake()).append(
-				"\n");
-		sb.append("typeofpwheel = ").append(this.getTypeofpwheel()).append(
-				"\n");
-		sb.append("typeofbwheel = ").append(this.getTypeofbwheel()).append(
-				"\n");
-		sb.append("typeofspwheel = ").append(this.getTypeofspwheel()).append(
-				"\n");
+		sb.append("typeofpbrake = ").append(this.getTypeofpbrake()).append("\n");
+		sb.append("typeofbbrake = ").append(this.getTypeofbbrake()).append("\n");
+		sb.append("typeofsbrake = ").append(this.getTypeofsbrake()).append("\n");
+		sb.append("typeofpwheel = ").append(this.getTypeofpwheel()).append("\n");
+		sb.append("typeofbwheel = ").append(this.getTypeofbwheel()).append("\n");
+		sb.append("typeofspwheel = ").append(this.getTypeofspwheel()).append("\n");
 		sb.append("description = ").append(this.getDescription()).append("\n");
 		sb.append("ext1 = ").append(this.getExt1()).append("\n");
 		sb.append("ext2 = ").append(this.getExt2()).append("\n");
